The app list can only be ordered one way per key: names A to Z and cache sizes largest first. There is no way to flip the direction or to order by package name. Rows that tie on the key, such as two apps with the same cache size, keep whatever order the list had before, so they can jump around between refreshes.

Wanted: sorting by package name as well, a way to reverse the current order that the host screen can drive, and a stable order for ties (application name, then package name). Existing calls must keep today's default order.

Sorting is the heart of this adapter. `sortAndFilter` takes a `SortBy` key, copies `mItems`, sorts the copy with an anonymous comparator and swaps it in. The copy is sorted only when the key differs from `mLastSortBy`. The comparator knows two cases. `APP_NAME` compares names with `compareToIgnoreCase`, ascending. `CACHE_SIZE` compares sizes with the arguments swapped, so the largest cache comes first. Neither direction can be changed by the caller, and the enum offers no third key.

The less obvious weakness is ties. The comparator returns 0 for equal sizes, or for names that differ only in case. `Collections.sort` is stable, so tied items keep the order they had in the list being sorted, and that list is whatever `mItems` held before: the caller's list, or the result of an earlier sort by another key.

Take three apps: Clock (10 MB), Camera (10 MB) and Browser (5 MB). If the host passes them in that order and sorts by `CACHE_SIZE`, the result is Clock, Camera, Browser. If the user first sorts by name, giving Browser, Camera, Clock, and then switches back to cache size, the result is Camera, Clock, Browser. The same data under the same key gives two different screens depending on history. I want the outcome to depend only on the data and the requested order.

I add a direction to the sort request rather than adding key variants. A boolean `reverseOrder` says whether to flip the key's natural direction. The natural directions stay as they are: names A to Z, cache largest first. The new `PACKAGE_NAME` key runs A to Z. Extra enum constants such as APP_NAME_DESC would double the enum with every new key and make a "reverse the current sort" toggle awkward for the host. A flag next to the key keeps those two concerns separate.

Compatibility is the main constraint. The host calls `setItems(this, apps, AppAdapter.SortBy.CACHE_SIZE, "")` and must keep getting largest-first. So the existing four-argument `setItems` and three-argument `sortAndFilter` stay, and each delegates to a new overload with `reverseOrder` set to false.

In the empty-list branch of `setItems`, I also record the requested key and direction in `mLastSortBy` and `mLastReverseOrder`. An empty list is trivially sorted, so this is safe, and it lets the host read back what is in effect. It also lets a reverse toggle work even when the list started out empty.

The skip check in `sortAndFilter` must consider the direction too. Otherwise a call with the same key and a flipped flag would only refilter and never reorder. The condition becomes "key differs or direction differs", and both fields are updated together. `setItems` still clears `mLastSortBy` to null before sorting, so a fresh list is always sorted whatever the remembered direction is.

`trashItems` leaves both fields alone. Its comment now mentions `mLastReverseOrder`, since it keeps that value too and `setItems` still forces the next sort.

I move the comparison out of the anonymous class into a static `compareItems(lhs, rhs, sortBy)`. It computes the primary key exactly as before for `CACHE_SIZE`. Then it breaks ties by application name, and after that by package name, skipping whichever of those is already the primary key. The anonymous comparator only decides the argument order: `compareItems(lhs, rhs, sortBy)` for the natural direction, `compareItems(rhs, lhs, sortBy)` when reversed.

Swapping the arguments is better than negating the result. It avoids any sign trick on the int that `compareToIgnoreCase` returns, and it reverses the tie-breakers as well. So a reversed list is the mirror of the natural one, not a list with reversed groups and forward order inside each group.

Text comparison goes through a small `compareText` helper. It uses `compareToIgnoreCase`, as the old `APP_NAME` branch did. It also puts a null string after a present one, so a missing package name used as a tie-breaker cannot throw inside the sort. Rows already allow for a missing package, since `onClick` checks `mPackageName` for null.

This is not a general null-guard sweep. The name filter further down still lowercases the application name directly, and I leave it as it is.

Under the new lines, the three apps sorted by `CACHE_SIZE` with no reversal always come out Camera, Clock, Browser. The two 10 MB apps tie on size and fall back to their names. The previous order of the list no longer matters. Reversed, the same call gives Browser, Clock, Camera. With `PACKAGE_NAME`, the order follows the package strings case-insensitively, and reversing mirrors it.

One caller-visible difference needs stating. Under the default `CACHE_SIZE` sort, equal sizes now come out in name order instead of input order. The task calls for exactly this. The same applies to `APP_NAME` when two names differ only in case: they are now ordered by package name.

For the host, I add `getSortBy()` and `isReverseOrder()` so a menu can show the active choice. I also add `reverseSortOrder(context, pattern)`, which flips the direction of the current key and refilters with the given pattern. The adapter does not remember the filter text, which is why the pattern is passed in, just as `sortAndFilter` takes it today. Before any key has been applied, `reverseSortOrder` does nothing rather than inventing a key. The enum gets `PACKAGE_NAME` at the end, with short comments giving each key's natural direction, so existing constants keep their ordinals.

Several comments become false and are mended: the file header, the `mItems` comment about when the copy is replaced, the `mLastSortBy` comment, and the comment inside the comparator that promised equal sizes keep their prior order. That comment moves into `compareItems` and now describes the fallback.

Tests should pin down these behaviours:
- `CACHE_SIZE` with ties gives the same order whether the input list was shuffled or sorted by name first.
- The reversed result is the exact mirror of the natural result when no two items share both name and package.
- A second `sortAndFilter` call with the same key but a flipped flag actually reorders.
- The old three-argument call still yields largest-first.
- `reverseSortOrder` on a freshly created adapter is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of apps, each row showing icon, name and formatted cache size.
  * setItems replaces the full list and runs sortAndFilter. sortAndFilter reorders the full list by
- * name or by descending cache size, then builds the visible list by a case-insensitive substring
+ * application name, package name or cache size, in the key's natural direction or reversed, with
+ * ties broken by name and then package, then builds the visible list by a case-insensitive substring
  * match on the name. Binding, counts and ids read only the visible list, so every change rebuilds
  * it and then calls notifyDataSetChanged. Tapping a row asks the hosting HomeActivity to show an
  * interstitial, then opens the system app details screen for that row's package.
@@ -42,16 +43,21 @@
      */
     private List<AppItem> mFilteredItems = new ArrayList<>();
     /**
-     * Full list in its current sort order; replaced by a sorted copy whenever the sort key
-     * changes.
+     * Full list in its current sort order; replaced by a sorted copy whenever the sort key or the
+     * sort direction changes.
      */
     private List<AppItem> mItems = new ArrayList<>();
     private HomeActivity mContext;
     /**
-     * Sort key last applied to mItems, used to skip re-sorting a list that is already ordered;
-     * null means not yet sorted.
+     * Sort key last applied to mItems, used together with mLastReverseOrder to skip re-sorting a
+     * list that is already ordered; null means not yet sorted.
      */
     private SortBy mLastSortBy;
+    /**
+     * Whether the last sort reversed the natural direction of mLastSortBy; only meaningful once
+     * mLastSortBy is set.
+     */
+    private boolean mLastReverseOrder;
 
     public AppAdapter(HomeActivity context) {
         mContext = context;
@@ -87,25 +93,41 @@
     }
 
     public void setItems(Context context, List<AppItem> items, SortBy defaultSort, String defaultFilter) {
+        // Keeps the natural direction of the key, as before the direction could be chosen.
+        setItems(context, items, defaultSort, false, defaultFilter);
+    }
+
+    public void setItems(Context context, List<AppItem> items, SortBy defaultSort, boolean reverseOrder,
+                         String defaultFilter) {
         mItems = items;
         // Clearing the remembered key forces sortAndFilter to sort the new list even when
         // defaultSort equals the previous key.
         mLastSortBy = null;
 
         if (mItems.size() > 0) {
-            sortAndFilter(context, defaultSort, defaultFilter);
+            sortAndFilter(context, defaultSort, reverseOrder, defaultFilter);
         } else {
-            // An empty list skips sorting, and the visible list becomes an empty copy.
+            // An empty list skips sorting, and the visible list becomes an empty copy. The requested
+            // key and direction are still remembered, since an empty list is already in that order.
+            mLastSortBy = defaultSort;
+            mLastReverseOrder = reverseOrder;
             mFilteredItems = new ArrayList<>(mItems);
             notifyDataSetChanged();
         }
     }
 
     public void sortAndFilter(Context context, SortBy sortBy, final String pattern) {
-        // Sorting runs only when the key changes; a repeated call with the same key only refilters
-        // the already sorted mItems.
-        if (mLastSortBy != sortBy) {
+        // Sorts in the natural direction of the key.
+        sortAndFilter(context, sortBy, false, pattern);
+    }
+
+    public void sortAndFilter(Context context, final SortBy sortBy, final boolean reverseOrder,
+                              final String pattern) {
+        // Sorting runs only when the key or the direction changes; a repeated call with the same
+        // key and direction only refilters the already sorted mItems.
+        if (mLastSortBy != sortBy || mLastReverseOrder != reverseOrder) {
             mLastSortBy = sortBy;
+            mLastReverseOrder = reverseOrder;
             // A copy is sorted and then swapped in, so the list passed to setItems is not
             // reordered.
             ArrayList<AppItem> list = new ArrayList<>(mItems);
@@ -113,24 +135,9 @@
             java.util.Collections.sort(list, new Comparator<AppItem>() {
                 @Override
                 public int compare(AppItem lhs, AppItem rhs) {
-                    int result = 0;
-
-                    // Example for CACHE_SIZE: lhs 5 MB and rhs 10 MB gives 1, placing lhs after
-                    // rhs. Equal sizes give 0, and Collections.sort is stable, so they keep their
-                    // prior order.
-                    switch (sortBy) {
-                        case APP_NAME:
-                            result = lhs.getmApplicationName().compareToIgnoreCase(rhs.getmApplicationName());
-                            break;
-
-                        case CACHE_SIZE:
-                            // Largest cache first
-                            result = rhs.getmCatchSize() > lhs.getmCatchSize() ? 1
-                                    : (rhs.getmCatchSize() < lhs.getmCatchSize() ? -1 : 0);
-                            break;
-                    }
-
-                    return result;
+                    // Swapping the arguments reverses the tie-breakers too, so the reversed list
+                    // mirrors the natural one.
+                    return reverseOrder ? compareItems(rhs, lhs, sortBy) : compareItems(lhs, rhs, sortBy);
                 }
             });
 
@@ -167,16 +174,89 @@
     }
 
     public void trashItems() {
-        // Empties both lists but keeps mLastSortBy; setItems resets it, so the next list is still
-        // sorted.
+        // Empties both lists but keeps mLastSortBy and mLastReverseOrder; setItems resets the key,
+        // so the next list is still sorted.
         mItems = new ArrayList<>();
         mFilteredItems = new ArrayList<>();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the sort key currently applied to the list, or null before the first sort.
+     */
+    public SortBy getSortBy() {
+        return mLastSortBy;
+    }
+
+    /**
+     * Returns whether the current sort runs against the natural direction of its key.
+     */
+    public boolean isReverseOrder() {
+        return mLastReverseOrder;
+    }
+
+    /**
+     * Flips the direction of the current sort key and refilters with the given pattern. Does
+     * nothing before a key has been applied.
+     */
+    public void reverseSortOrder(Context context, String pattern) {
+        if (mLastSortBy == null) {
+            return;
+        }
+        sortAndFilter(context, mLastSortBy, !mLastReverseOrder, pattern);
+    }
+
+    /**
+     * Compares two items in the natural direction of the key. Ties on the key fall back to the
+     * application name and then the package name, so the result does not depend on the order the
+     * list was in before.
+     */
+    private static int compareItems(AppItem lhs, AppItem rhs, SortBy sortBy) {
+        int result = 0;
+
+        // Example for CACHE_SIZE: lhs 5 MB and rhs 10 MB gives 1, placing lhs after rhs. Equal
+        // sizes give 0 here and are then ordered by name.
+        switch (sortBy) {
+            case APP_NAME:
+                result = compareText(lhs.getmApplicationName(), rhs.getmApplicationName());
+                break;
+
+            case CACHE_SIZE:
+                // Largest cache first
+                result = rhs.getmCatchSize() > lhs.getmCatchSize() ? 1
+                        : (rhs.getmCatchSize() < lhs.getmCatchSize() ? -1 : 0);
+                break;
+
+            case PACKAGE_NAME:
+                result = compareText(lhs.getmPackageName(), rhs.getmPackageName());
+                break;
+        }
+
+        if (result == 0 && sortBy != SortBy.APP_NAME) {
+            result = compareText(lhs.getmApplicationName(), rhs.getmApplicationName());
+        }
+        if (result == 0 && sortBy != SortBy.PACKAGE_NAME) {
+            result = compareText(lhs.getmPackageName(), rhs.getmPackageName());
+        }
+
+        return result;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            // Missing text sorts after present text.
+            return lhs == null ? (rhs == null ? 0 : 1) : -1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
+
     public enum SortBy {
+        /** Application name, A to Z. */
         APP_NAME,
-        CACHE_SIZE
+        /** Cache size, largest first. */
+        CACHE_SIZE,
+        /** Package name, A to Z. */
+        PACKAGE_NAME
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
